Native log text that reaches the main thread while no listener is reachable is thrown away, so the lines from library start-up, usually the ones needed to explain a bad stream, never get to the app. Keep the newest 200 such lines and hand them over in their original order once a listener is set, ahead of newer lines. Delivery stays on the main thread and never happens inside the setLogListener call. Text logged by native initialisation itself must be kept too, not fail. releaseHandle should also discard anything still being kept.

Today logCallback only wraps the text in a message for the main thread, and everything is decided when that message is handled. The handler looks at mLogListener, and if the field is null or the weak reference is empty, the branch falls through to break and the text is gone. Nothing remembers it. So a line survives only if a listener happens to be registered and alive at the moment the main thread gets to it.

That is a poor fit for how the class is used. MainPageActivity implements LogListener and registers itself, so a listener exists only from the point where that screen runs its registration. The class, however, loads the libraries and runs native_init in its static block, which happens on first use from anywhere, and DMReceiver or UserManager can be that first user. Whatever native code says in between is lost. The same gap probably opens again whenever the activity is collected and a new one has yet to register.

There is a second, sharper problem at the very beginning. The static block calls native_init before it assigns handler, which starts as null. If native_init logs synchronously on the same thread, logCallback runs against a null handler and throws a NullPointerException. The comment claiming that the handler exists before logCallback can run is therefore not quite right. I don't know whether native_init actually logs, but keeping start-up text makes no sense unless that path works, so native_init has to run last in the block, after the handler is built and mLogListener is set to null. loadLibraries still comes before it, as it must.

For the holding itself I want the decision to stay where it is now, in the handler on the main thread. A LOG_SDK_MESSAGE puts its text at the end of heldLogs and then deliverHeldLogs drains the list into the listener if there is one. With a listener present, the list is normally empty, so each message still results in one onSDKLog call with its own text. Without one, the text just stays. Because every line goes through the same list, an older line can never be overtaken by a newer one, even if fresh messages are already queued when the listener arrives.

The alternative is to have logCallback append to a shared list directly and post only a wake-up. That would cut the number of messages in a burst, but then the size limit would also apply to lines that are merely waiting for a busy main thread, and a registered listener could lose text it receives today. Making the reference strong is no answer either: it would keep the activity alive and would do nothing for lines logged before registration.

Setting a listener has to trigger a drain, since otherwise the kept lines would wait for the next native log. I don't want setLogListener to call onSDKLog itself, because it may run on another thread, or on an activity that is still half set up. It sends a second message type, LOG_LISTENER_CHANGED, and the handler drains from there. Passing null still behaves as having no listener: the drain finds nothing reachable and returns, and lines go on being kept.

The list needs a limit, because an app that never registers would otherwise collect text for as long as it runs. I take 200 and drop the oldest when a new line arrives at a full list. A LinkedList suits this, as it removes cheaply from the front and also accepts a null string, which the current path would pass straight on to the listener. releaseHandle already throws away queued messages, so it should clear the held lines as well. It may be called from any thread, hence the lock on heldLogs. I release that lock before calling onSDKLog, so that a slow listener blocks nobody.

Two examples. Suppose "a" and "b" are logged and handled with no listener, then one is set, then "c" is logged. Under the present code the listener receives only "c"; with the change it receives "a", "b", "c". Now suppose the lines "1" to "201" are handled before anyone registers. At present none of them arrives. With the change, "1" is dropped when "201" comes in, and the listener gets "2" to "201" in that order.

A test should pin down both of those sequences, and also that nothing reaches the listener before setLogListener returns when it is called on the main thread. It should check that releaseHandle followed by a new listener delivers no old text, and that a second listener does not receive lines the first already got. The class comment says messages are dropped when the caller keeps no reference, which stops being true, so it has to describe the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Static native helpers for URL hosts, the fast-server address cache, ping results and network
  * changes, plus delivery of native log text to a listener. logCallback can be called from any
- * thread; it posts the text to a Handler on the main Looper, which hands it to the LogListener if
- * that listener is still reachable. The listener is held weakly, so the caller must keep its own
- * reference, or log messages are dropped.
+ * thread; it posts the text to a Handler on the main Looper, which hands it to the LogListener.
+ * While no listener is reachable, the newest MAX_HELD_LOGS lines are kept and handed over, oldest
+ * first, once one is set. The listener is held weakly, so the caller must keep its own reference,
+ * or log messages stop reaching it.
  */
 package com.quavatro.meelivevideo.utilities;
 
@@ -14,26 +15,30 @@
 import com.quavatro.meelivevideo.VideoEngine;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedList;
 
 public class SDKToolkit {
     static Handler handler = null;
     private static final int LOG_SDK_MESSAGE = 1;
+    private static final int LOG_LISTENER_CHANGED = 2;
+    private static final int MAX_HELD_LOGS = 200;
+    // Log lines not yet handed to a listener, oldest first. Guarded by its own lock.
+    private static final LinkedList<String> heldLogs = new LinkedList<String>();
 
     static   {
         VideoEngine.loadLibraries();
-        native_init();
-        // Created in the static block, so the handler exists before logCallback can run.
+        // Created before native_init(), so the handler exists even if native_init() logs.
         handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case LOG_SDK_MESSAGE: {
-                        if (mLogListener != null) {
-                            LogListener listener = mLogListener.get();
-                            if (listener != null) {
-                                listener.onSDKLog((String)msg.obj);
-                            }
-                        }
+                        holdLog((String)msg.obj);
+                        deliverHeldLogs();
+                        break;
+                    }
+                    case LOG_LISTENER_CHANGED: {
+                        deliverHeldLogs();
                         break;
                     }
                 }
@@ -41,6 +46,7 @@
         };
 
         mLogListener = null;
+        native_init();
     }
 
     private static native void native_init();
@@ -54,6 +60,9 @@
                 handler.removeMessages(LOG_SDK_MESSAGE);
             }
             handler.removeCallbacksAndMessages(null);
+            synchronized (heldLogs) {
+                heldLogs.clear();
+            }
         }
     }
 
@@ -75,6 +84,33 @@
     private static WeakReference<LogListener> mLogListener = null;
     public static void setLogListener(LogListener listener) {
         mLogListener = new WeakReference<LogListener>(listener);
+        // Held lines are delivered from the handler, never inside this call.
+        handler.sendEmptyMessage(LOG_LISTENER_CHANGED);
+    }
+
+    /** Appends a line to the held ones, dropping the oldest when the limit is reached. */
+    private static void holdLog(String s) {
+        synchronized (heldLogs) {
+            if (heldLogs.size() >= MAX_HELD_LOGS) {
+                heldLogs.removeFirst();
+            }
+            heldLogs.addLast(s);
+        }
+    }
+
+    /** Hands all held lines to the listener, if one is reachable. Runs on the main thread. */
+    private static void deliverHeldLogs() {
+        LogListener listener = mLogListener != null ? mLogListener.get() : null;
+        while (listener != null) {
+            String s;
+            synchronized (heldLogs) {
+                if (heldLogs.isEmpty()) {
+                    return;
+                }
+                s = heldLogs.removeFirst();
+            }
+            listener.onSDKLog(s);
+        }
     }
 
     public interface LogListener {
